The release handling in the touch listener is hard to follow. The tap-window check runs through a flag that starts true and is then flipped by an inverted condition. The 300 ms window is a bare number in both the code and the comment. All of the release logic sits inside the switch, with a separate `return false` on each path. I want the listener to read plainly, with the window check stated directly, the window length named once, and the release handling standing apart. Every variant must keep what it does today: the same timing, the same tap state, the same return values.

Today `onTouch` switches on `which`. Variant 0 reads `scaleDetector` from the `CameraActivity` target and forwards the event if the detector exists, otherwise it returns false. Every other variant casts the target to `TouchState`, calls `getClass()` on it, and then acts only on `ACTION_UP`. On a release it computes `elapsed` since `lastTouchMillis`. It sets `outsideWindow` to true, sets it back to false when `elapsed >= 0 && elapsed <= 300`, and clears `tapEnabled` if the flag is still true. It then calls `onTap()`, sets `tapEnabled` to true again and stamps `lastTouchMillis`. Both paths of the default branch end in `return false`, and variant 0 has its own pair of returns as well.

None of this is wrong, but it is roundabout. The flag exists only to negate a condition, so a reader has to work out that "clear unless 0 ≤ elapsed ≤ 300" means "clear when elapsed < 0 or elapsed > 300". The 300 appears as a literal in the code and again in a comment, which invites the two to drift apart. The release sequence is also the actual behaviour of this listener, yet it sits three levels deep inside a switch case.

I plan to state the condition directly as `elapsed < 0 || elapsed > TAP_WINDOW_MILLIS`, with the window as a private static constant. The whole release sequence moves into a private static `handleRelease(TouchState)`. The default case then only casts, checks for `ACTION_UP`, delegates, and returns false once. Variant 0 collapses to one return: `scaleGestureDetector != null && scaleGestureDetector.onTouchEvent(motionEvent)`. That gives the same value in both cases and keeps the comment about an absent detector.

I considered leaving the switch and only renaming the flag to something positive like `insideWindow`. That still spends three statements on one boolean and leaves the literal in place. I also considered splitting the switch into two listener classes, but that would change the constructor callers use. `CameraActivity` builds this with `TouchDispatcher(this, 0)`, so `which`, `target` and the constructor stay exactly as they are. The new members are private and the class is final, so nothing outside can depend on them.

The edge cases need care. The original fails on a null target as soon as the default branch is entered, whatever the action, because of `getClass()`. A wrong-typed target also fails immediately on the cast. If I pushed the cast and dereference into `handleRelease`, a null target would no longer throw for non-release events. So the cast and the `getClass()` call stay in the switch before the action check, with a comment saying why the call is there. Rewriting `!(elapsed >= 0 && elapsed <= 300)` as `elapsed < 0 || elapsed > 300` is an exact De Morgan transformation. At the boundary, elapsed of exactly 300 is inside the window in both forms. The order of `onTap()`, the reset of `tapEnabled`, and the timestamp taken after `onTap` is unchanged, and I keep the comment explaining that order. Non-release actions still fall straight through to `return false`.

For example, take `lastTouchMillis` at 1000 and a release at 1250. Elapsed is 250, so the old code sets `outsideWindow` to false and leaves `tapEnabled` alone. The new condition, 250 < 0 or 250 > 300, is false, so it also leaves it alone. Both then call `onTap()` and return false. A release at 1301 gives an elapsed of 301. The old flag stays true and clears `tapEnabled`, and the new condition is true and clears it too. If the wall clock steps back so that elapsed is -5, the flag stays true in the old code and `-5 < 0` holds in the new, so both clear it.

A test should drive the listener with `ACTION_UP` at elapsed values of 300, 301 and a negative gap. It should assert `tapEnabled` as seen inside `onTap()` and that it is true afterwards. It should check that `ACTION_DOWN` leaves `lastTouchMillis` untouched and that every call returns false. For variant 0 it should check that a null `scaleDetector` yields false and that an existing detector's result is passed through unchanged.

@@ -16,9 +16,29 @@
     public final int which;
     public final Object target;
 
+    /** A release within this many milliseconds of the previous one keeps the tap state. */
+    private static final long TAP_WINDOW_MILLIS = 300;
+
     public TouchDispatcher(Object target, int which) {
         this.which = which;
         this.target = target;
+    }
+
+    /**
+     * Handles one finger lifting. A gap of more than TAP_WINDOW_MILLIS since the previous handling,
+     * or a negative gap, clears the tap state before onTap runs.
+     */
+    private static void handleRelease(TouchState touchState) {
+        long elapsed = System.currentTimeMillis() - touchState.lastTouchMillis;
+        // A negative gap, from the wall clock moving back, counts as outside the window.
+        if (elapsed < 0 || elapsed > TAP_WINDOW_MILLIS) {
+            touchState.tapEnabled = false;
+        }
+        touchState.onTap();
+        // tapEnabled is true again after every release. The timestamp is taken after onTap, so the
+        // window is measured from the end of the previous handling.
+        touchState.tapEnabled = true;
+        touchState.lastTouchMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -26,34 +46,17 @@
         switch (this.which) {
             case 0:
                 ScaleGestureDetector scaleGestureDetector = ((CameraActivity) this.target).scaleDetector;
-                if (scaleGestureDetector != null) {
-                    return scaleGestureDetector.onTouchEvent(motionEvent);
-                }
                 // With no detector the event is left unconsumed.
-                return false;
+                return scaleGestureDetector != null
+                        && scaleGestureDetector.onTouchEvent(motionEvent);
             default:
                 TouchState touchState = (TouchState) this.target;
+                // Fails fast on a missing target, whatever the action.
                 touchState.getClass();
-                // Only ACTION_UP counts. Every other action is ignored and never
+                // Only ACTION_UP counts. Every other action is ignored, and no touch is ever
                 // consumed.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    long elapsed = System.currentTimeMillis() - touchState.lastTouchMillis;
-                    // A negative gap, from the wall clock moving back, counts as outside the
-                    // window.
-                    boolean outsideWindow = true;
-                    // A second tap within 300 ms keeps the tap state
-                    if (elapsed >= 0 && elapsed <= 300) {
-                        outsideWindow = false;
-                    }
-                    if (outsideWindow) {
-                        touchState.tapEnabled = false;
-                    }
-                    touchState.onTap();
-                    // tapEnabled is true again after every release. The timestamp is taken after
-                    // onTap, so the window is measured from the end of the previous handling.
-                    touchState.tapEnabled = true;
-                    touchState.lastTouchMillis = System.currentTimeMillis();
-                    return false;
+                    handleRelease(touchState);
                 }
                 return false;
         }
